When the subject request for the demo page fails on the network, the screen only shows a brief "Network Problem" toast and dismisses the progress dialog. No tabs appear and there is no way to try again, except pressing back to reach the exam picker and reopening the exam. On a flaky connection that is tedious.

After a network failure the page should show the no-data image, and a tap on it should ask for the subjects again. The toast should say that a retry is possible. An exam that the server answers with no demo subjects should behave as it does today.

Today the page is built from a single subject request. `onCreate` reads the exam position and exam list from the intent and calls `getSubject` with that exam's id. `getSubject` shows a non-cancellable progress dialog, creates a fresh Volley queue, and sends a GET carrying `m_key` and `exam_id`. On a reply with status exactly "True", it fills `tab_title` and `subjectList`, sets the pager adapter and binds the tabs. Any other status, or a `JSONException` while parsing, shows `data_not_found` and hides `paid_layout`.

The error listener does much less. It dismisses the dialog and shows a "Network Problem" toast. Its own comment says the pager and no-data views keep whatever visibility the layout gave them. So after a transport failure the user sees an empty page with no explanation once the toast is gone. The only way out is back, and `onBackPressed` starts `Activity_Exam_New` and finishes this screen. That is the gap: a momentary network problem costs a trip through the exam picker.

I want the failure to leave a visible state with an obvious way to retry. The no-data image is already in the layout, and it is already what the page shows when there is nothing to display. Reusing it keeps the layout untouched. On a transport error I show `data_not_found`, hide `paid_layout`, and record in a boolean field that a retry is available. A click listener on `data_not_found`, set in `onCreate`, then calls a small method that clears the flag, hides the image and calls `getSubject` again with `EXAM_LIST.get(examPosition).getExam_id()`. The exam is fixed for the lifetime of the screen, so the same id is always right.

Why not make the image retry in every case where it is shown? The image also appears when the server replies with a status other than "True", and after a `JSONException`. In those cases the server did answer. Asking again would most likely give the same answer, and tapping would just flash the progress dialog for nothing. Only a transport failure is something a second attempt can plausibly fix, so the flag is set only in `onErrorResponse`. `getSubject` clears it at its start, so a reply of either kind leaves it false. A tap on the image of an exam without demo subjects therefore does nothing, which matches today's behaviour.

I also considered simply raising the Volley retry count in `setRetryPolicy`. That would change the request's behaviour for every call, and the policy's timeout and backoff values are something I would rather not touch. It also still leaves the user stranded if all automatic attempts fail. An explicit tap puts the decision with the user and changes nothing about the request itself.

Retrying exposes two weaknesses that a single request never hit. The first is the queue. `getSubject` currently assigns `requestQueue = Volley.newRequestQueue(this)` on every call. A second call would orphan the first queue with its dispatcher threads still running, and `onDestroy` would stop only the newest one. I create the queue only when `requestQueue` is null. The first request and every retry then share one queue, and the `onDestroy` comment stays true, since `getSubject` still assigns it during `onCreate`.

The second is the lists. `tab_title` and `subjectList` are only ever appended to. Nothing can reach the loop twice today, because a retry happens only after a transport error, and that never touched the lists. Even so, a partially parsed reply that hit a `JSONException` halfway leaves entries behind. It is cheap and safer to clear both lists at the top of `onResponse`, right after the dialog is dismissed. Then whatever reply builds the page builds it from empty lists. That also keeps the adapter's promise that `getCount` and `getPageTitle` index the same complete lists.

To avoid two requests for the same subjects being in flight, I tag the request with a constant. `getSubject` calls `cancelAll` on that tag before adding a new one. In practice the non-cancellable dialog probably blocks taps while a request runs, but the cancel costs nothing. `onDestroy` also calls `cancelAll` with the tag before `stop()`, so a reply already on its way is not delivered to listeners of a finished activity. Volley checks the cancelled flag before delivering.

The toast text changes from "Network Problem" to "Network Problem. Tap the image to retry". The image alone does not say it can be tapped, and the toast is the one place the page already speaks to the user about failures. This is the only user-visible text that changes. The status and parse paths keep their exact behaviour.

Take the first example: the first request fails with a timeout. Today the dialog disappears, "Network Problem" shows, and the page stays as the layout left it, with no tabs and no action possible but back. With the change, the dialog disappears and `data_not_found` becomes visible. `paid_layout` goes away and the toast names the retry. Now suppose the network returns and the user taps the image. The image hides, the dialog shows at the bottom, and the same GET is sent on the same queue. Suppose the reply has status "True" with three subjects. The lists are cleared, then filled with three titles and three models. The pager gets an adapter with `getCount` returning 3, and three tabs appear.

The second example: the first reply has status "False". Both today and after the change, the image shows and the pager is hidden. The flag stays false because `getSubject` cleared it and `onErrorResponse` never ran, so a tap on the image does nothing and no request is sent.

There are a few edge cases. If the user taps back while the image is showing, `onBackPressed` behaves exactly as before. Setting a click listener makes `data_not_found` clickable permanently, but the listener ignores taps unless the flag is set, so nothing happens in the non-retry states. The `getItem` path is untouched, so every page still receives the same arguments as before. I also update the class header to mention the retry, and I correct the comment in `onCreate` that says the subject request is made once per creation.

A test should pin down three things. A transport error shows the image with the pager hidden and sets the retry flag. A tap after that issues a second request on the same queue rather than a new one. A reply with a non-"True" status leaves the tap inert. It is also worth checking that a successful retry after an earlier partial parse yields exactly as many tabs as subjects in the reply, with no duplicates.

@@ -4,7 +4,8 @@
  * position supplies the id sent with the subject request and the name passed to each page. The
  * subject reply fills the tab titles and the subject models together, and only then is the pager
  * adapter set and the tabs bound, so the adapter's count and titles read complete lists. Back
- * reopens the exam picker for the demo page rather than returning to the previous screen.
+ * reopens the exam picker for the demo page rather than returning to the previous screen. After a
+ * network failure the no-data image is shown, and a tap on it sends the subject request again.
  */
 package com.miverex.mulyaankan.Fragment;
 
@@ -69,6 +70,10 @@
     ImageView data_not_found;
     private Toolbar mToolbar;
     RequestQueue requestQueue;
+    // Set when the last subject request failed in transport, so a tap on the no-data image sends
+    // it again. Any reply from the server, even one without subjects, leaves it cleared.
+    boolean subjectRetryAvailable = false;
+    private static final String SUBJECT_REQUEST_TAG = "demo_subject_request";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +102,25 @@
         pager = findViewById(R.id.pager);
         tabsStrip = findViewById(R.id.tabs);
 
+        data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a request that failed on the network is sent again; an exam without demo
+                // subjects keeps showing the image.
+                if (subjectRetryAvailable) {
+                    retrySubject();
+                }
+            }
+        });
+
         setSupportActionBar(mToolbar);
         // This has to follow setSupportActionBar, because it uses getSupportActionBar, which is
         // null before that call.
         CustomToolbarTitle();
         mToolbar.setBackgroundColor(Color.BLACK);
 
-        // The subject request is made once per creation, and its reply builds the whole page.
+        // The subject request is made once per creation and again for each retry after a network
+        // failure, and its reply builds the whole page.
         getSubject(EXAM_LIST.get(examPosition).getExam_id());
     }
 
@@ -132,14 +149,27 @@
         actionBar.setCustomView(v);
     }
 
+    private void retrySubject() {
+        subjectRetryAvailable = false;
+        data_not_found.setVisibility(View.GONE);
+        getSubject(EXAM_LIST.get(examPosition).getExam_id());
+    }
+
     private void getSubject(final String exam_id_Str) {
+        subjectRetryAvailable = false;
         customProgressDialogue.show();
         // The dialog sits at the bottom of the screen and cannot be cancelled with back, so it
         // stays up until the reply or the error listener dismisses it.
         customProgressDialogue.getWindow().setGravity(Gravity.BOTTOM);
         customProgressDialogue.setCancelable(false);
 
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first request and every retry, so onDestroy has a single queue
+        // to stop.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        // A retry replaces any subject request of this screen that is still pending.
+        requestQueue.cancelAll(SUBJECT_REQUEST_TAG);
         // The key and the exam id travel in the query string of a GET request.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 URLs.GET_SUBJECT + "?m_key=" + M_key + "&exam_id=" + exam_id_Str, null,
@@ -149,6 +179,10 @@
                         // The dialog is dismissed before parsing, so a parse failure below still
                         // leaves no dialog on screen.
                         customProgressDialogue.dismiss();
+                        // Both lists start empty for every reply, so a retry or an earlier
+                        // partial parse never leaves extra tabs or subjects behind.
+                        tab_title.clear();
+                        subjectList.clear();
                         try {
                             // Only an exact "True" shows the pager; any other status shows the
                             // no-data image.
@@ -189,14 +223,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a transport error only the dialog and the toast change; the pager and no-data
-                // views keep whatever visibility the layout gave them.
+                // On a transport error the pager is hidden and the no-data image is shown and made
+                // to retry on a tap, so the subjects can be asked for again without leaving.
                 customProgressDialogue.dismiss();
-                Toast.makeText(Activity_Demo.this, "Network Problem", Toast.LENGTH_SHORT).show();
+                subjectRetryAvailable = true;
+                data_not_found.setVisibility(View.VISIBLE);
+                paid_layout.setVisibility(View.GONE);
+                Toast.makeText(Activity_Demo.this, "Network Problem. Tap the image to retry", Toast.LENGTH_SHORT).show();
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setTag(SUBJECT_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -204,7 +242,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // requestQueue is assigned in getSubject, which onCreate always calls, so it is set by the
-        // time the activity is destroyed. Stopping it halts the queue's dispatchers.
+        // time the activity is destroyed. A pending subject request is cancelled so its reply is
+        // not delivered to this finished screen, and stopping the queue halts its dispatchers.
+        requestQueue.cancelAll(SUBJECT_REQUEST_TAG);
         requestQueue.stop();
     }
 
